`putProfile` stores a profile under its `sortKey`, while building a `ProfilesInfo` from a collection of profiles stores the same profile under its `id`. When the two numbers differ, a user, contact, email or group added with `putProfile` cannot be found by its id, can be returned for someone else's id, and can sit beside an older entry for the same person. Profiles of these four kinds should be stored under their `id` whichever way they are added, so they will also be held in id order. Profiles of any other class should behave as they do today.

There are two ways to put a single `Profile` into this class, and they disagree about the key. The constructor that takes a `Collection<Profile>` checks the class of each element and calls `cached.put(p.id, p)` on the matching map. `putProfile` picks the map through `entityMaps[profile.memberType]!!` and then calls `putValue(profile.sortKey, profile)`. The comment above it even states the difference, but gives no reason for it.

The id is the key that readers need. The contacts model, for instance, calls `profilesInfo.get(it.id)`, and the chat request view calls `findProfile` with a member. Neither passes a `sortKey`, so an entry filed under `sortKey` is reachable only when that value happens to equal the id. I have not confirmed how each class computes `sortKey`. If it always equals the id, this change does nothing, but nothing in `putProfile` guarantees that, and the name suggests a value meant for ordering.

Take a `Contact` with `id` 7 and `sortKey` 42. Today `putProfile` stores it under 42, so a lookup for contact 7 finds nothing and a lookup for contact 42 returns the wrong person. If contact 7 was already there from the collection constructor, the map now holds two entries for it, and the lookup keeps returning the older one. With the id as key, the contact is stored under 7, a lookup for 42 no longer returns it, and the older entry is replaced. A second case is two users with ids 5 and 6 that both have `sortKey` 0: today the second takes the slot of the first, whereas with ids as keys both stay.

I want the rule for the key to exist once for single profiles, so I put it in a small private function, `cacheKey`, in the companion object. It returns `profile.id` for `User`, `Contact`, `Email` and `Group`, and both the collection constructor and `putProfile` call it. The constructor's results stay the same, because inside each of its branches the class is already known and `cacheKey` returns exactly the id used there now. What it gains is that the two paths can no longer drift apart.

The shorter route would be to have the constructor call `putProfile` for every element. I decide against it because the constructor silently skips a profile of any other class, while `putProfile` would store it or throw on the `!!`. It also writes straight into `cached`, whereas `putProfile` goes through `putValue`, which probably does some bookkeeping of its own. Switching the constructor to `sortKey` instead would make the paths agree, but on the key that lookups do not use.

A profile that is none of the four classes still needs a key in `putProfile`. The constructor offers no precedent, since it drops such profiles, so `cacheKey` falls back to `sortKey` in its `else` branch. This keeps today's behaviour for them. The choice of map by `memberType` also stays, and so does the exception when that type has no map.

Callers can notice one side effect. A `SparseArray` keeps its entries in ascending key order, so code that walks `cached` after `putProfile` will meet these profiles in id order rather than `sortKey` order. Anyone who wants a sorted list should sort by `sortKey` explicitly, and I still have to check whether some caller relies on the old order. `putAll` probably goes through `putProfile` and would then pick up the new key without further work. The comments on `putProfile`, on the constructor and at the top of the file need to state the rule, because the present one on `putProfile` becomes false.

A test should use profiles whose `id` and `sortKey` differ, for each of the four kinds. It should assert that the profile is found by id after `putProfile`, that the `sortKey` value finds nothing, and that putting a newer profile with the same id over one from the collection constructor leaves a single, newer entry. Two profiles with equal `sortKey` and different ids should both survive.

@@ -3,9 +3,10 @@
  * EntityIntMap, and lets callers look them up, merge updates in, find missing or expired entries
  * and stream them through a Serializer. The entityMaps table maps each MemberType to the matching
  * map so that lookups and bulk merges can walk every kind in one loop. Its maps are the same
- * objects as the fields, so a change made through either path shows in both. Serialization writes
- * users, contacts, emails and groups in that order, and the private Serializer constructor reads
- * them back in that order.
+ * objects as the fields, so a change made through either path shows in both. Lookups expect every
+ * user, contact, email and group to be keyed by its own id within its map, not by its sortKey.
+ * Serialization writes users, contacts, emails and groups in that order, and the private
+ * Serializer constructor reads them back in that order.
  */
 package com.vk.im.engine.models
 
@@ -39,6 +40,21 @@
             override fun createFromSerializer(s: Serializer): ProfilesInfo = ProfilesInfo(s)
 
             override fun newArray(size: Int): Array<ProfilesInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * The key under which a single profile is stored in the map of its kind. For the four
+         * named kinds it is the id, because that is what lookups pass in. A profile of any other
+         * class falls back to its sortKey.
+         */
+        private fun cacheKey(profile: Profile): Int {
+            return when (profile) {
+                is User -> profile.id
+                is Contact -> profile.id
+                is Email -> profile.id
+                is Group -> profile.id
+                else -> profile.sortKey
+            }
         }
     }
 
@@ -133,15 +149,15 @@
 
     /**
      * Profiles of any other class fall through the when without an else and are silently skipped.
-     * Entries go straight into cached, keyed by id.
+     * Entries go straight into cached, keyed by id through cacheKey, as in putProfile.
      */
     constructor(profiles: Collection<Profile>) : this() {
         for (p in profiles) {
             when (p) {
-                is User -> users.cached.put(p.id, p)
-                is Contact -> contacts.cached.put(p.id, p)
-                is Email -> emails.cached.put(p.id, p)
-                is Group -> groups.cached.put(p.id, p)
+                is User -> users.cached.put(cacheKey(p), p)
+                is Contact -> contacts.cached.put(cacheKey(p), p)
+                is Email -> emails.cached.put(cacheKey(p), p)
+                is Group -> groups.cached.put(cacheKey(p), p)
             }
         }
     }
@@ -229,11 +245,13 @@
     }
 
     /**
-     * Keys by sortKey rather than id, unlike the Collection constructor. The !! throws if
-     * memberType has no entry in entityMaps.
+     * Keys users, contacts, emails and groups by id, like the Collection constructor, so that a
+     * profile put here is found by its member and replaces an older entry with the same id.
+     * Unlike that constructor it does not skip other classes; see cacheKey for their key. The !!
+     * throws if memberType has no entry in entityMaps.
      */
     fun putProfile(profile: Profile) = apply {
-        entityMaps[profile.memberType]!!.putValue(profile.sortKey, profile)
+        entityMaps[profile.memberType]!!.putValue(cacheKey(profile), profile)
     }
 
     /**
